The release mapper gives no sign when something goes wrong between the API model and Room. Null track rows loaded with a release are dropped silently, so a release can show fewer tracks than were loaded and nothing records it. If genre or track mapping throws, nothing in the mapper says which release was being mapped, which hurts most in a batch.

Please make both cases traceable in the log by release id, and make track counts and track-less reads available as low-level detail. Log ids and counts only. Mapping results and thrown exceptions must stay the same.

The mapper loses information in two places. In the merged read path, the track list is a `List<TrackEntity?>`, and `tracks.filterNotNull()` goes straight into `trackMapper.mapEntities`. Whatever was null disappears at that point, and the resulting `ReleaseModel` looks like any other. Someone who finds a release with too few tracks cannot tell whether the rows were never stored, came back as null, or went missing later.

The second gap is failure context. Every path hands the genre to `genreMapper`, and the merged paths hand tracks to `trackMapper`. If either of them throws, the stack trace names the mapper function but not the release. That is a nuisance for a single item and worse for a list: `ReleaseRepository` passes a whole list of releases to `mapMergedModel` before inserting them, so one bad release stops the batch and leaves no hint about which one it was.

Take a release with id 42 whose loaded tracks are a row, a null and another row. Today the model gets the two mapped tracks and nothing is written anywhere. With the new code the model still gets those two tracks in the same order, and a warning reads "Release 42: dropped 1 of 3 track rows, they were null". If all three rows are present, there is no warning, only a low-level message saying that 3 track rows were read.

Now take a batch in which the genre mapping throws for the release with id 7. Today the exception leaves `mapModel` and carries only what the genre mapper put into it. With the new code a warning "Release 7: mapping genre failed" is logged together with the exception, and then the same exception instance is thrown again. Callers that catch a particular type therefore keep working, because I do not wrap it. Wrapping would put the id into the exception itself, but it would change the type that callers receive, which is too high a price for a diagnostic.

I place the failure logging around the individual calls to `genreMapper` and `trackMapper`, not around whole mapping functions. `mapMergedModel` calls `mapModel`, so wrapping both functions would report a genre failure twice. Wrapping only the delegated calls gives one message per failure, and it also lets the message say whether the genre or the tracks were at fault. The remaining arguments are plain property copies, so there is little to gain from covering them as well.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so the mapper needs no new dependency and no extra constructor parameter, and `RoomModule` can go on constructing it as it does now. The platform's own log class would also do the job on a device, but it tends to get in the way of plain JVM unit tests, and a mapper is exactly the kind of class that should be testable there.

The levels need some care. Dropped rows and failures are warnings, since both mean that data did not arrive as expected. The rest is routine: how many track rows a release was read or written with, and the fact that `mapEntity` returns a model without tracks. That last message is useful because an empty `tracks` list from the plain path looks just like a release that really has none. These messages go out at `FINE`, which the default logging configuration normally hides. I check the level before building the text, using a small inline function, so a disabled message costs no string concatenation. I avoid the logger's supplier overloads, because they rely on Java 8 functional interfaces that older Android versions lack.

An empty track list in the merged path deserves a thought. There, `tracks.size` and the number of present rows are both 0, so nothing counts as dropped and no warning appears; the detail message reports 0 track rows. A list made up only of nulls does warn, for example "dropped 2 of 2 track rows", and the model ends up with whatever the track mapper returns for an empty list, as it does today. If merged releases are mapped again on every database update, the same warning will probably repeat. I accept that, because remembering which releases were already reported would give the mapper state that it should not have.

The messages contain release ids, counts and the name of the failing part. I deliberately keep names, contributors, share links and UPCs out of them, since none of these is needed to find the row. The exception passed along with a failure has whatever text the delegated mapper gave it. The id parameter of the new private functions is `Any?`, because it is only ever turned into text and the logging should not depend on the exact id type.

On the write side, `mapMergedModel` reports the number of track rows after `tracks` has been set, so the count describes the rows that were actually built. The comment above the two-argument `mapMergedEntity` currently says only that nulls are dropped before the track mapper, so it should also mention the warning. No public signature changes, and the lists returned by the batch functions are built as before.

A test can attach a handler to the logger named after the class. It should pin down that a list with one null among three rows yields two mapped tracks and exactly one warning that contains the release id, and that a list without nulls yields no warning. A second case should make the genre mapper throw, then check that the very same exception instance reaches the caller and that a single warning names the release. For `mapMergedModel`, a throwing track mapper should give the equivalent result with "tracks" as the failing part.

@@ -10,6 +10,8 @@
 import io.amuse.android.core.repository.room.entity.ReleaseEntity
 import io.amuse.android.core.repository.room.entity.ReleaseEntityMerged
 import io.amuse.android.core.repository.room.entity.TrackEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReleaseMapper(
     private val genreMapper: GenreMapper,
@@ -33,14 +35,16 @@
         tracks = arrayListOf(),
         excludedStores = entity.excludedStores,
         excludedCountries = entity.excludedCountries,
-        genre = genreMapper.mapEntity(entity.genre),
+        genre = logFailure("genre", entity.id) { genreMapper.mapEntity(entity.genre) },
         contributors = entity.contributors,
         shareLink = entity.shareLink
-    )
+    ).also {
+        logDetail { "Release ${entity.id}: mapped without tracks, the plain row carries none" }
+    }
 
     /**
      * Takes tracks loaded alongside the release; the list may hold nulls, which are dropped before
-     * the track mapper.
+     * the track mapper. A warning with the release id tells how many were dropped.
      */
     fun mapMergedEntity(entity: ReleaseEntity, tracks: List<TrackEntity?>) = ReleaseModel(
         id = entity.id,
@@ -53,10 +57,10 @@
         upc = entity.upc,
         coverArt = entity.coverArt,
         errorFlags = entity.errorFlags,
-        tracks = trackMapper.mapEntities(tracks.filterNotNull()),
+        tracks = mapStoredTracks(entity.id, tracks),
         excludedStores = entity.excludedStores,
         excludedCountries = entity.excludedCountries,
-        genre = genreMapper.mapEntity(entity.genre),
+        genre = logFailure("genre", entity.id) { genreMapper.mapEntity(entity.genre) },
         contributors = entity.contributors,
         shareLink = entity.shareLink
     )
@@ -76,7 +80,7 @@
         errorFlags = model.errorFlags,
         excludedStores = model.excludedStores,
         excludedCountries = model.excludedCountries,
-        genre = genreMapper.mapModel(model.genre),
+        genre = logFailure("genre", model.id) { genreMapper.mapModel(model.genre) },
         contributors = model.contributors,
         shareLink = model.shareLink,
         originalReleaseDate = model.originalReleaseDate
@@ -92,7 +96,10 @@
         release = mapModel(model)
         // model.id is passed to TrackMapper with the tracks, so the track rows can be tied to this
         // release.
-        tracks = trackMapper.mapModels(model.tracks, model.id)
+        tracks = logFailure("tracks", model.id) {
+            trackMapper.mapModels(model.tracks, model.id)
+        }
+        logDetail { "Release ${model.id}: built release row with ${tracks.size} track rows" }
     }
 
 
@@ -108,4 +115,47 @@
     )
 
     fun mapMergedEntity(entities: List<ReleaseEntityMerged>) = entities.map { mapMergedEntity(it) }
+
+    /**
+     * Maps the track rows that are present. The model does not show that a null row was dropped, so
+     * the number of dropped rows is logged as a warning.
+     */
+    private fun mapStoredTracks(releaseId: Any?, tracks: List<TrackEntity?>) =
+        logFailure("tracks", releaseId) {
+            val present = tracks.filterNotNull()
+            val dropped = tracks.size - present.size
+            if (dropped > 0) {
+                logger.warning(
+                    "Release $releaseId: dropped $dropped of ${tracks.size} track rows, they were null"
+                )
+            } else {
+                logDetail { "Release $releaseId: read ${present.size} track rows" }
+            }
+            trackMapper.mapEntities(present)
+        }
+
+    /**
+     * Runs one delegated mapping. If it throws, the release id and the failing part are logged and
+     * the same exception is thrown again.
+     */
+    private inline fun <T> logFailure(part: String, releaseId: Any?, mapping: () -> T): T = try {
+        mapping()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Release $releaseId: mapping $part failed", e)
+        throw e
+    }
+
+    /**
+     * Logs routine detail; the message is only built when the level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Messages hold release ids and counts only, never names, contributors or links.
+        private val logger = Logger.getLogger(ReleaseMapper::class.java.name)
+    }
 }
